The company picker assumes every company code is exactly three characters long. When the user accepts a choice, it hands back the first three characters of the displayed entry instead of the company's real code. A two-letter code comes back with a trailing space, and a four-letter code is cut short. Either result may name no company, or the wrong one.

The picker should return the code exactly as it is keyed in the valid company map, whatever its length. Three-letter codes, the display text and Cancel must behave as they do now.

The dialog fills its combo with strings built as the code, " - ", then the company name, for each key of Timekeeper.validCompanyMap. When Accept is pressed it reads the selected item back as a String and stores comp.substring(0, 3) in the static retval. getCompany then returns that value to its caller. Timekeeper uses it as the new company code, so whatever comes out of that substring is what the program switches to.

The trouble is that the code is recovered by cutting the display text at a fixed width. This only works while every key is exactly three characters long. Nothing in the dialog enforces that: the keys come straight from the map, and the preselection logic compares the key to brokerDB.substring(4) without any length assumption. So the map may well hold codes of other lengths, and the dialog is the only place that would break on them.

Here is what the current lines give for two such entries. With a map holding "AB" for a company called Alpha, the item reads "AB - Alpha" and Accept returns "AB ", with a trailing space. That string is not a key in the map. With "ABCD" for Beta, the item reads "ABCD - Beta" and Accept returns "ABC". That is at best an unknown code and at worst another company's code. Only a three-letter key such as "ABC" gives the right answer: "ABC - Gamma" becomes "ABC".

I want the dialog to return the key it actually built the item from. One option is to parse the display string at the first " - ". That is still fragile, because nothing stops a code from containing that sequence, and it keeps the code tied to the presentation. Another option is to put small objects into the combo that carry the code and render as "code - name" through toString. That would work, but the items would stop being Strings. Anything that reads the items back, such as a UI test driving the dialog through its components, would then get a different type. I prefer to leave the combo contents exactly as they are.

So I keep a parallel list of codes, filled in the same loop and in the same order as the items. Each call to company.addItem(companyItem) is followed by companyCodes.add(comp), so index i of the list is the code of item i of the combo. The combo is private and is only populated in that loop, so the two can't drift apart.

A small private helper, selectedCode, turns the combo's selected index into a code. It returns null when the index is negative or out of range. With an empty map the combo has no selection, getSelectedIndex returns -1, and the helper gives null. Accept then keeps today's behaviour for that case: it does nothing and the dialog stays open. The range check against the list size is cheap insurance, since the list and the combo are built together.

In actionPerformed, the Accept branch calls the helper instead of casting getSelectedItem, and stores the code as it is. The null check and the dispatch of the closing event stay where they are. The Cancel branch is untouched, so Cancel and closing the window still leave retval at null, which getCompany clears before building the dialog.

The field holding the list is an instance field with an initializer. Java runs instance initializers right after the super constructor call, so the list exists before the loop that fills it. That matters here because the whole dialog, including setVisible(true), runs inside the constructor. The field can't be static like retval. A fresh list per dialog avoids stale codes from a previous opening being paired with new items.

The display text doesn't change: items are still built as comp + " - " + compName and keep following the key set's iteration order. Preselection still compares the key with brokerDB.substring(4) and selects the matching item string. Callers still receive a String or null from getCompany, so the calls in Timekeeper and in the dialog tests compile and behave as before for three-letter codes. The only difference a caller can notice is that codes of other lengths now come back intact.

Several comments need updating. The comment in actionPerformed spells out the three-character rule, and it will now say that the code is the one the item was built from. The comment above the population loop will mention that each code is remembered at the same index. The header comment will say the code is returned exactly as keyed in the map. The new field gets a short note on why it exists. I also need java.util.List and java.util.ArrayList, so both imports come in next to the existing Iterator and Set imports.

A test should fill validCompanyMap with codes of two, three and four characters. It should select each one in turn, press Accept, and check that getCompany returns "AB", "ABC" and "ABCD" exactly, with no padding and no truncation. It should also check that Cancel still yields null, and that an empty map leaves the dialog open when Accept is pressed. The tests already drive getCompany through a FutureTask, so adding these cases should be straightforward, though the existing test helpers still have to be checked to confirm they can seed the map.

@@ -2,7 +2,8 @@
  * Asks the user to pick one of the companies in Timekeeper.validCompanyMap from a modal dialog and
  * returns its code. getCompany clears the shared static result and then constructs the dialog,
  * whose constructor ends with setVisible(true) and so blocks until the window closes. Accept
- * stores the chosen code in the static field, while Cancel stores null. Both buttons close the
+ * stores the chosen code, exactly as it is keyed in the map and whatever its length, in the
+ * static field, while Cancel stores null. Both buttons close the
  * window by dispatching a closing event, and getCompany then returns whatever the field holds.
  */
 package com.galrotec.timekeeper.ui;
@@ -19,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -39,6 +42,12 @@
 
 	// internal variables
 	private TimekeeperResource tkRes;
+	/**
+	 * Company codes in the same order as the items of the combo, so the code of the selected item
+	 * is looked up by index instead of being cut out of the displayed text. Codes are kept exactly
+	 * as they are keyed in Timekeeper.validCompanyMap, whatever their length.
+	 */
+	private List<String> companyCodes = new ArrayList<String>();
 	private static String title;
 	/**
 	 * Static so the result outlives the dialog, which getCompany never keeps a reference to; it is
@@ -101,7 +110,8 @@
 	    company 									= new JComboBox();
 	    // Items follow the key set's iteration order and read as code, " - ", name, for example
 	    // "ABC - " plus the name; a company stored with an empty name still shows its code and the
-	    // dash.
+	    // dash. Each code is remembered in companyCodes at the same index as its item, so codes
+	    // of any length can be returned unchanged.
 	    Set<String> comps							= Timekeeper.validCompanyMap.keySet();
 	    DatabaseBroker dbBroker						= DatabaseBroker.getBroker();
 	    String brokerDB								= dbBroker.getDatabase();
@@ -111,6 +121,7 @@
 	        String compName							= Timekeeper.validCompanyMap.get(comp);
 	        String companyItem						= comp+" - "+compName;
 	        company.addItem(companyItem);
+	        companyCodes.add(comp);
 	        // Preselect the company the broker is currently connected to
 	        if (brokerDB != null && brokerDB.length() > 4 && comp.equals(brokerDB.substring(4))) {
 	            company.setSelectedItem(companyItem);
@@ -137,13 +148,14 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == accept) {
-			String comp = (String) company.getSelectedItem();
+			String comp = selectedCode();
 			// With an empty list there is no selection, so Accept does nothing and the dialog
 			// stays open.
 			if (comp != null) {
-				// The code is taken as the first three characters of the item, so "ABC - " plus a
-				// name yields "ABC".
-				ChangeCompanyDialog.retval = comp.substring(0, 3);
+				// The code is the one the selected item was built from, so "AB - " plus a name
+				// yields "AB" and "ABCD - " plus a name yields "ABCD", not their first three
+				// characters.
+				ChangeCompanyDialog.retval = comp;
 				this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 			}
 		}
@@ -152,6 +164,18 @@
 			ChangeCompanyDialog.retval = null;
 			this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 		}
+	}
+
+	/**
+	 * Returns the code of the selected company as it is keyed in Timekeeper.validCompanyMap, or
+	 * null when nothing is selected.
+	 */
+	private String selectedCode() {
+		int index = company.getSelectedIndex();
+		if (index < 0 || index >= companyCodes.size()) {
+			return null;
+		}
+		return companyCodes.get(index);
 	}
 
 	public static String getCompany(Frame owner) {
